A long message goes to Android's log as a single entry, and the platform cuts an entry off at roughly four kilobytes. The end of a long stack trace from `logException`, often the root cause, is silently lost.

Messages below ASSERT should reach the log complete. One that is too long for a single entry should appear as several, preferably broken at line ends, each with the usual process and caller prefix and its number out of the total. Messages that fit must look exactly as they do today. ASSERT messages must remain one `Log.wtf` call each.

At present `log` builds one string in `sb`, consisting of the process id, class, method and line followed by every argument and a space. It then passes `sb.toString()` to exactly one call, such as `Log.d`, `Log.i`, `Log.w` or `Log.e`, depending on `level`. Nothing between the loop and that call looks at how long the string is.

Android's log stores a message as one entry with a payload limit of about 4 KB, which also has to hold the priority and the tag. `Log.d` and the similar calls do not split a longer string. Whatever goes past the limit is dropped, and the caller gets no exception or other sign of it.

The worst case in this code is `logException`. It prints the whole trace, including causes, into memory and passes it to `debugLogger.log` as one message. `printStackTrace` writes the causes last, so a deep trace with a wrapped exception loses precisely the "Caused by" section that explains the failure. The comment there says that the whole trace is collected, but only its beginning reaches the log.

I could split only in `logException`, by logging the trace line by line. That would leave every other long message cut off, for example a large response body passed to `infoLogger`. It would also turn each trace into dozens of entries with no indication of which ones belong together. The limit belongs to the log entry, so the splitting belongs in `log`, between building the text and writing it.

For that, `log` has to know where the prefix ends. Recording `sb.length` right after the `" - "` separator gives `prefixLength`, and the loop over the arguments can stay as it is. A new `splitEntries` takes the finished text and that length. If the text fits, it returns the text itself as the only element, so short messages keep every character they have now, including the trailing space.

If the text does not fit, the part after the prefix is cut into pieces, and each piece is written with the prefix and a label such as `(2/3)` in front. Repeating the prefix matters because log output is usually filtered by text, and a continuation without the class name would vanish from a filtered view. The label shows that a message continues, and it helps to put the pieces back in order when other threads write in between. I do not add a lock to prevent such interleaving, because it would make unrelated threads wait for each other while logging.

The limit applies to encoded bytes and not to characters, so counting `String.length` would be wrong for non-Latin text. `encodedLength` counts one, two or three bytes per `Char`, as modified UTF-8 does. A surrogate pair therefore counts as six bytes, which is at least as much as it can need, so the estimate errs on the safe side. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room under the platform limit for the priority, the tag and the terminators.

A concrete case is a single-line ASCII message of 9000 characters with the prefix `1234:Foo/bar:56 - `, which is 18 bytes long. Today it becomes one `Log.d` call with 9019 characters, of which more than half is lost. With the new code each piece may hold 4000 minus 16 for the label minus 18 for the prefix, which is 3966 bytes. The 9001 characters after the prefix, counting the trailing space, become pieces of 3966, 3966 and 1069 characters, labelled `(1/3)` to `(3/3)`. By contrast, the message `ready` gives `1234:Foo/bar:56 - ready ` both before and after.

For a stack trace, a cut in the middle of a frame would be hard to read. `splitParts` therefore looks backwards from the furthest possible end for a line break and cuts there. The line break itself is left out, because the next entry starts on a new line anyway. If there is no usable line break within reach, the cut falls at the byte limit, so one enormous line still gets through.

There are two edge cases in that hard cut. The first is a surrogate pair, which must not be divided between two entries, so the end moves back by one `Char` when it would fall inside a pair. The second is progress: a piece must never be empty, or the loop would not finish. Since the size available depends on the prefix, I keep it at no less than `MIN_PART_BYTES`, even for an absurdly long class or method name. In that unlikely case an entry could exceed the limit, which is still better than a loop that never ends.

ASSERT needs different treatment. `Log.wtf` does more than write an entry: each call reports a failure to the system, and depending on the configuration it can end the process. Splitting such a message would report one failure several times, or stop after the first piece. `log` therefore keeps the full text in a single `Log.wtf` call for that level, exactly as now. A very long ASSERT message may still be shortened, depending on the platform version, and I accept that.

The `when` on `level` now has to run once per entry. I move it into a private `write` function, where each branch passes on `entry` in place of `sb.toString()`. Collapsing the branches into one `Log.println` call would be shorter, but the ASSERT branch would still need `Log.wtf`, and the fallback to `Log.v` is already documented. Keeping the branches leaves the mapping from level to call easy to compare with what it was.

Two comments have to follow the behaviour. The description at the top of the file should mention numbered entries and the ASSERT exception. The comment in `logException` should say that the one debug message may be spread over several entries, while keeping its remark that traces are dropped when debug output is off. No public signature changes, so callers probably need no adjustment. Anything that parses the log text would see the label only on messages whose text, prefix included, is over 4000 encoded bytes.

A test should pin down that a text of exactly 4000 encoded bytes stays one unlabelled entry, and that one byte more gives two labelled ones. It should check that a long multi-line text is cut at line breaks, and that joining the pieces with line breaks restores it. Further cases are a long line of three-byte characters, where no entry may exceed 4000 bytes, a surrogate pair lying across the limit, and a long message on `wtfLogger`, which must produce exactly one `Log.wtf` call.

@@ -1,6 +1,7 @@
 /*
  * Formats messages with the process id and the calling class, method and line, and writes them to
- * Android's log under one tag, at the fixed priority of each shared instance. Output below INFO is
+ * Android's log under one tag, at the fixed priority of each shared instance. A message too long
+ * for one log entry is spread over several numbered entries, except at ASSERT. Output below INFO is
  * gated by a process-wide flag. enable sets that flag from its argument or a stored preference,
  * keeps it in step with later preference changes and starts the logcat recorder; disable clears
  * the flag and stops the recorder.
@@ -39,6 +40,8 @@
         sb.append(Process.myPid()).append(":")
             .append(simpleClassName).append("/").append(methodName).append(":")
             .append(lineNumber).append(" - ")
+        // Everything up to here is repeated in each entry if the message has to be split.
+        val prefixLength = sb.length
 
         for (msg in msgs)
         {
@@ -51,35 +54,45 @@
             sb.append(" ")
         }
 
+        val text = sb.toString()
+        // Every Log.wtf call reports a failure of its own, so an ASSERT message stays in one call
+        // whatever its length.
+        val entries = if (level == Log.ASSERT) listOf(text) else splitEntries(text, prefixLength)
+        for (entry in entries)
+            write(entry)
+    }
+
+    private fun write(entry: String)
+    {
         // Any level not matched here, such as VERBOSE, falls through to Log.v.
         when (level)
         {
             Log.DEBUG ->
                 {
-                    Log.d(TAG, sb.toString())
+                    Log.d(TAG, entry)
                 }
 
             Log.INFO ->
                 {
-                    Log.i(TAG, sb.toString())
+                    Log.i(TAG, entry)
                 }
             Log.WARN ->
                 {
-                    Log.w(TAG, sb.toString())
+                    Log.w(TAG, entry)
                 }
 
             Log.ERROR ->
                 {
-                    Log.e(TAG, sb.toString())
+                    Log.e(TAG, entry)
                 }
 
             Log.ASSERT -> {
-                Log.wtf(TAG, sb.toString())
+                Log.wtf(TAG, entry)
             }
 
             else ->
                 {
-                    Log.v(TAG, sb.toString())
+                    Log.v(TAG, entry)
                 }
         }
     }
@@ -88,6 +101,14 @@
         private const val NULL = "NULL"
         private const val TAG = "RemoteSupport"
 
+        // Android cuts a log entry off at roughly 4 KB, including its priority and tag, so this
+        // stays a little below that.
+        private const val MAX_ENTRY_BYTES = 4000
+        // Room kept free for the "(1/3) " label of a split message.
+        private const val PART_LABEL_BYTES = 16
+        // Lower bound for the size of a part, so that splitting advances even after a huge prefix.
+        private const val MIN_PART_BYTES = 256
+
         @JvmField
         val debugLogger: AppLogger = AppLogger(Log.DEBUG)
         @JvmField
@@ -100,6 +121,80 @@
         val wtfLogger: AppLogger = AppLogger(Log.ASSERT)
 
         private val debugEnabled = AtomicBoolean(false)
+
+        // Returns the text unchanged if it fits one log entry. Otherwise the text after the prefix
+        // is cut into parts, and each part gets the prefix and its number out of the total.
+        private fun splitEntries(text: String, prefixLength: Int): List<String>
+        {
+            if (encodedLength(text) <= MAX_ENTRY_BYTES)
+                return listOf(text)
+
+            val prefix = text.substring(0, prefixLength)
+            val maxBytes = (MAX_ENTRY_BYTES - PART_LABEL_BYTES - encodedLength(prefix))
+                .coerceAtLeast(MIN_PART_BYTES)
+            val parts = splitParts(text.substring(prefixLength), maxBytes)
+
+            return parts.mapIndexed { index, part ->
+                "$prefix(${index + 1}/${parts.size}) $part"
+            }
+        }
+
+        // Cuts at the last line break within reach and leaves that line break out. A line that is
+        // too long by itself is cut at the byte limit.
+        private fun splitParts(body: String, maxBytes: Int): List<String>
+        {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < body.length)
+            {
+                val end = findPartEnd(body, start, maxBytes)
+                val lineBreak = if (end < body.length) body.lastIndexOf('\n', end) else -1
+                if (lineBreak > start)
+                {
+                    parts.add(body.substring(start, lineBreak))
+                    start = lineBreak + 1
+                }
+                else
+                {
+                    parts.add(body.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        private fun findPartEnd(body: String, start: Int, maxBytes: Int): Int
+        {
+            var end = start
+            var bytes = 0
+            while (end < body.length)
+            {
+                bytes += encodedLength(body[end])
+                if (bytes > maxBytes)
+                    break
+                end++
+            }
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < body.length && body[end].isLowSurrogate() && body[end - 1].isHighSurrogate())
+                end--
+            return end
+        }
+
+        private fun encodedLength(text: String): Int
+        {
+            var bytes = 0
+            for (c in text)
+                bytes += encodedLength(c)
+            return bytes
+        }
+
+        // Size in modified UTF-8, where each half of a surrogate pair counts as three bytes.
+        private fun encodedLength(c: Char): Int = when (c)
+        {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
 
         @JvmStatic
         fun disable()
@@ -152,8 +247,8 @@
             {
                 val os = ByteArrayOutputStream()
                 // The autoflushing stream collects the whole trace, including causes, in memory
-                // before it is logged as one debug message, so traces are dropped while debug
-                // output is off.
+                // before it is logged as one debug message, which log spreads over several entries
+                // if it is too long for one. Traces are dropped while debug output is off.
                 e.printStackTrace(PrintStream(os, true))
 
                 debugLogger.log(os.toString())
